Once the factory has built an engine for a weight calculation record, it keeps returning that engine for the record's ID forever. If someone later changes the record's class name, calculations keep running through the old engine class until the server restarts. The factory should notice that the configured class no longer matches the cached engine and resolve the engine the record now names.

getEngine looks up the static map by getFAP_WeightCalculation_ID() and, when it finds anything, returns it at once. The record's current class name is only read on a miss, in loadEngine through getHandlerClass. Nothing ever removes an entry, and the comment on the map admits that a record whose class name changes keeps getting the engine cached under its ID. The cache key says which record is meant, but the record's class name decides which engine is right, so a key that ignores the class name goes stale as soon as the record is edited. Callers use the returned engine straight away for raw material conditioning and for the weight calculation test, so a stale entry quietly gives results from the wrong algorithm.

I want to keep the cache and the ID key, and check a hit against the record before returning it. A small helper compares engine.getClass().getName() with weightCalculation.getClassname(). If they differ, getEngine removes the entry for that ID and goes through loadEngine as it does on a miss, and loadEngine stores the new engine under the same ID. Keying the map by ID and class name together would also work, but then old engines pile up under keys that can no longer be reached. Clearing the whole map whenever something changes is not possible either, because the factory is never told about changes. Comparing names avoids calling Class.forName on every hit. The reflective load only happens when the names differ.

The comparison has to match what loadEngine would do. Class.forName gets the class name exactly as stored, without trimming, so the helper does not trim either. A name that differs only by whitespace is treated as changed and reloaded, and it fails there just as a fresh lookup would. Nested classes use the binary name ("pkg.Outer$Inner") in both Class.forName and getName, so they compare consistently. An empty class name counts as a mismatch. A record whose class name has been cleared no longer gets its old engine. It gets the same AdempiereException that an uncached record with an empty name gets today. When the reload fails, the stale entry has already been removed, so every later call fails the same way until the record is corrected. The header comment, the map comment and the getEngine comment all promise or admit the old behaviour, so all three need new wording.

Example: record 1000 was first resolved with Classname "a.b.FirstEngine", and later the record says "a.b.SecondEngine". Today getEngine returns the cached FirstEngine instance. With the check, the names differ, the entry is removed, SecondEngine is created, cached and returned, and the next call returns that same SecondEngine instance. If the class name stays "a.b.FirstEngine", both versions return the identical cached object with no reflection. If it is cleared to empty, today's code returns FirstEngine, and the new code throws an AdempiereException wrapping "@Classname@ @NotFound@".

A test should pin down three cases. The same instance comes back for an unchanged name. A new engine of the new class comes back after the name changes, and that new instance is the one reused afterwards. An exception comes back, not the old engine, once the name is emptied or points to a class that cannot be loaded.

@@ -2,7 +2,9 @@
  * Resolves and caches the CategoryEngine for a weight calculation record. getEngine looks in a
  * static map keyed by the record's ID. On a miss, loadEngine reads the record's class name, loads
  * the class by reflection, creates it through its no-argument constructor and stores it, so later
- * calls for the same ID return the same instance. getEngine is synchronized on the single factory
+ * calls for the same ID return the same instance while the record's class name stays the same; a
+ * cached engine whose class no longer matches is dropped and loaded again. getEngine is
+ * synchronized on the single factory
  * instance, which guards that shared map. Any failure to resolve or create the class reaches the
  * caller as an AdempiereException.
  */
@@ -27,8 +29,8 @@
     }
 
     /**
-     * Entries are never removed, so a record whose class name changes keeps returning the engine
-     * cached under its ID.
+     * Engines cached by record ID. An entry is replaced when the record's class name no longer
+     * matches the class of the cached engine.
      */
     private static final Map<Integer, CategoryEngine> categoryCalculationEngines = new HashMap<Integer, CategoryEngine>();
 
@@ -37,8 +39,8 @@
     }
 
     /**
-     * A null record gives null rather than an exception, but a cache miss that cannot be loaded
-     * throws from loadEngine.
+     * A null record gives null rather than an exception, but a cache miss, or a cached engine whose
+     * class differs from the record's class name, that cannot be loaded throws from loadEngine.
      */
     public synchronized CategoryEngine getEngine(MFAPWeightCalculation weightCalculation) {
         if(weightCalculation == null) {
@@ -46,6 +48,10 @@
         }
         CategoryEngine engine = categoryCalculationEngines.get(weightCalculation.getFAP_WeightCalculation_ID());
 
+        if(engine != null && !isSameClass(engine, weightCalculation)){
+            categoryCalculationEngines.remove(weightCalculation.getFAP_WeightCalculation_ID());
+            engine = null;
+        }
         if(engine == null){
             return this.loadEngine(weightCalculation);
         }else {
@@ -87,6 +93,18 @@
     }
 
 
+    /**
+     * Checks whether a cached engine is still an instance of the class named on the record.
+     * An empty class name never matches.
+     */
+    private boolean isSameClass(CategoryEngine engine, MFAPWeightCalculation weightCalculation) {
+        String className = weightCalculation.getClassname();
+        if(Util.isEmpty(className)){
+            return false;
+        }
+        return engine.getClass().getName().equals(className);
+    }
+
     private CategoryEngine loadEngine(MFAPWeightCalculation weightCalculation){
         CategoryEngine engine = null;
         try {
